On the end-of-scenario dialog, asking for a page's text also starts that page's music. Whether the player is promoted is worked out in the middle of the same long routine. It even looks up a star requirement when there is no further tier to reach. This makes the wording, the music and the promotion rule hard to change or check separately. Please rework the page display so these three concerns stand apart and a missing next tier is settled first. Players must see the same texts and hear the same music on every page, tutorials included.

GetEditorTextInProgression reads like a plain lookup: it returns an FlString and its name speaks only of text. In fact it also drives the media player. On state 0 it fetches the outcome string and then calls PlayMusic with 12 or 13. On state 1 it calls PlayMusic(10) for a promotion or PlayMusic(11) otherwise, from inside the branches that choose the wording. Nobody can ask what a page says without also changing what is playing.

The cause is that one switch answers three questions at once: which words belong on the page, which loop belongs under it, and whether this outcome earns a new tier. The third answer lives in a local, possibleNewTier, filled by an if and else near the top of state 1 and consumed much further down. The music calls sit next to the text they happen to accompany, so the rule for the music has to be pieced together from several nested branches.

The promotion step has a second awkwardness. It calls ScenarioProgress.GetRequiredStars(nextTier) before anything considers that nextTier may be -1. The later test nextTier == -1 shows that this value is expected, and it means there is nothing further to reach. The comparison cannot produce a wrong tier in that case, because both branches end at -1. Still, the lookup is asked about a tier that does not exist, and whether it tolerates that is something only its own code can settle.

There is also duplication in how a page is put up. Initialize shows the dialog with the text and 7, then increments mStateDialog. The handling of command 96 does the same when pages remain, with a local for the text. If the music simply moved out of the text method, both places would need a third call in the right order, and a page shown in silence would be an easy mistake to make.

So I want one method that presents a page, ShowNextPage. It starts the music, shows the text and moves the state on. Both callers reduce to that call. The order inside matters: the music and the text both depend on mStateDialog, so the increment has to come last. Initialize keeps its decrement and clamp ahead of the component setup, and the increment they rely on still happens, now inside the shared method.

The music gets its own method, PlayProgressionMusic, with the same two states. State 0 looks only at the outcome: 5 or more gives 12, anything lower gives 13. State 1 chooses between 10 and 11 according to the promotion. I give the four numbers names among the constants, since they now sit together and a reader should not have to infer their meaning from the surrounding text. The values themselves do not change.

Tutorials need care. On state 1 a tutorial takes its own conclusion string and never reaches either PlayMusic call, so whatever started on the first page simply continues. Today that follows silently from the nesting. In the new music method it becomes an explicit condition with a comment, because anyone reading a flat choice between two loops would otherwise assume that the tutorial case had been forgotten and might well add a call there.

The promotion rule becomes GetPromotedTier, which returns the tier or -1. It reads the next tier first and returns -1 at once when there is none, so the star requirement is only looked up for a real tier. Otherwise it applies the existing arithmetic: total stars, minus the stars this scenario already holds, plus the stars the current outcome earns, compared with the requirement using greater than or equal. I keep -1 as the marker because the surrounding code already uses it that way.

Take a total of 20, an earlier 1 for this scenario and an outcome worth 3 stars. The projected total is 22. If the next tier is 2 and requires 22, the present lines set possibleNewTier to 2, play 10, and use string 125 with job title resource 18. Under the new lines GetPromotedTier returns 2, the music method picks the constant whose value is 10, and the text branch arrives at the same 125 and 18.

If that tier requires 23 instead, the present comparison fails, possibleNewTier is -1 and 11 plays. The new method also returns -1 and 11 plays. With no next tier at all, the present code still evaluates GetRequiredStars(-1) before settling on -1; the new code returns before that call. For the first page, an outcome of 4 gives 13 and an outcome of 5 gives 12, both before and after.

I considered computing the tier once and passing it to both the music and the text, or keeping it in a field. A field could go stale when Initialize presents a page again, and a parameter would mean nothing on the first page. Asking twice costs a few reads and holds no state. It relies on those reads having no side effects, which their names strongly suggest but which still deserves a quick check. Nothing between the two calls in ShowNextPage records stars, so both should get the same answer.

A more ambitious option is to turn each page into its own object, or to split the text switch into one method per page. With two pages I do not think that pays off, and it would move a lot of wording logic that has no problem of its own. Leaving the text switch in place also keeps its string choices easy to compare. I only narrow possibleNewTier to the branch that uses it and put the job title comment beside the calculation it describes.

One ordering detail shifts. On the first page the string is fetched before the music starts today, and afterwards the music starts first; on the second page the music already comes before the promotion or star text. In both cases the dialog is shown only after PlayMusic has been called, and that remains so. Fetching a string probably has no bearing on the player, so I accept one uniform order rather than a special case. The public mStateDialog field keeps its meaning, and the constructor through which the scenario process creates the scene is untouched.

A test should pin down the music value and the text for each situation: outcomes 4 and 5 on the first page, then a promotion, a near miss, a missing next tier and a tutorial on the second. The tutorial case should assert that the second page issues no new PlayMusic call. It is also worth presenting the same page again through Initialize from state 2 and checking that the state ends at 2. The existing tests that wait for this scene to appear should keep passing as they are.

@@ -19,6 +19,14 @@
 
 	protected static final int NUM_STATE_DIALOG = 2;
 
+	// Music loops of the outcome page, for outcomes from 5 up and for the lower ones.
+	private static final int MUSIC_OUTCOME_HIGH = 12;
+	private static final int MUSIC_OUTCOME_LOW = 13;
+
+	// Music loops of the promotion or stars page.
+	private static final int MUSIC_PROMOTION = 10;
+	private static final int MUSIC_NO_PROMOTION = 11;
+
 //Constants End}}
 
 	public ProgressionScene() {
@@ -42,9 +50,7 @@
 		mEditor.Init(mViewport);
 		mEditor.SetVisible(true);
 		mDialogBox.Init(mViewport);
-		mDialogBox.Show(GetEditorTextInProgression(), 7);
-
-		mStateDialog++;
+		ShowNextPage();
 	}
 
 	public final void Load() {
@@ -119,14 +125,8 @@
 				command = nextCommandToExecute;
 			}
 			else {
-				// Get the next dialog's string text to display.
-				FlString nextText = GetEditorTextInProgression();
-
-				// Display the dialog box again with the next text.
-				mDialogBox.Show(nextText, 7);
-
-				// Move forward to the next state.
-				mStateDialog++;
+				// Display the dialog box again with the next page.
+				ShowNextPage();
 
 				// Marked handled so the base scene does not also act on 96 while pages remain.
 				commandHandled = true;
@@ -255,14 +255,64 @@
  		}
  	}
 
+	// Presents the page of the current state with its music, then moves to the next state.
+	private void ShowNextPage() {
+		// The music and the text both depend on mStateDialog, so the increment comes last.
+		PlayProgressionMusic();
+		mDialogBox.Show(GetEditorTextInProgression(), 7);
+
+		// Move forward to the next state.
+		mStateDialog++;
+	}
+
+	// Starts the music loop of the current page.
+	private void PlayProgressionMusic() {
+		GameApp gameApp = GameApp.Get();
+		MediaPlayer mediaPlayer = gameApp.GetMediaPlayer();
+
+		switch (mStateDialog) {
+		case 0: {
+			final int outcome = gameApp.GetScenarioContext().GetOutcome();
+			mediaPlayer.PlayMusic(outcome >= 5 ? MUSIC_OUTCOME_HIGH : MUSIC_OUTCOME_LOW);
+			break;
+		}
+		case 1: {
+			// A tutorial starts no new loop here, the music of the outcome page goes on.
+			if (!gameApp.GetScenarioContext().IsTutorial()) {
+				mediaPlayer.PlayMusic(GetPromotedTier() != -1 ? MUSIC_PROMOTION : MUSIC_NO_PROMOTION);
+			}
+			break;
+		}
+		}
+	}
+
+	// Returns the tier that the outcome of this scenario promotes the player to, or -1 if there is
+	// no promotion.
+	private int GetPromotedTier() {
+		GameApp gameApp = GameApp.Get();
+		final int nextTier = gameApp.GetSettings().mProgress.GetNextTier();
+
+		// Without a further tier there is no star requirement to look up.
+		if (nextTier == -1) {
+			return -1;
+		}
+
+		// The scenario's earlier stars are swapped for this outcome's. A total of 20, an
+		// earlier 1 and a new 3 give 22.
+		ScenarioMediator scenarioMediator = gameApp.GetScenarioProcess().mMediator;
+		final int outcome = gameApp.GetScenarioContext().GetOutcome();
+		final int nextTotalStars = scenarioMediator.GetTotalStars() - scenarioMediator.GetScenarioStars() + ClueUtils.GetStarsFromOutcome(outcome);
+
+		return nextTotalStars >= ScenarioProgress.GetRequiredStars(nextTier) ? nextTier : -1;
+	}
+
 	private FlString GetEditorTextInProgression() {
 		FlString nextText = null;
 
 		// Get the current instance of the game.
 		GameApp gameApp = GameApp.Get();
 
-		// Get the outcome value from the scenario context. This value will inform how
-		// many stars were won during this scenario.
+		// Get the outcome value from the scenario context. It selects the outcome page's text.
 		final int outcome = gameApp.GetScenarioContext().GetOutcome();
 
 		int bonusStrId = -1;
@@ -289,59 +339,39 @@
 			}
 
 			nextText = ClueUtils.GetGameString(bonusStrId);
-
-			// Start the progression music loop.
-			MediaPlayer mediaPlayer = gameApp.GetMediaPlayer();
-			mediaPlayer.PlayMusic(outcome >= 5 ? 12 : 13);
 			break;
 		}
 		case 1: {
-			// Init the search of a possible promotion
-			int possibleNewTier;
 			ScenarioMediator scenarioMediator = gameApp.GetScenarioProcess().mMediator;
 			ScenarioProgress scenarioProgress = gameApp.GetSettings().mProgress;
 			int nextTier = scenarioProgress.GetNextTier();
-
-			// Check if a promotion has been given and search for the next tier
-			final int nextTotalStars = scenarioMediator.GetTotalStars() - scenarioMediator.GetScenarioStars() + ClueUtils.GetStarsFromOutcome(outcome);
-			// The scenario's earlier stars are swapped for this outcome's. A total of 20, an
-			// earlier 1 and a new 3 give 22.
-			if (nextTotalStars >= ScenarioProgress.GetRequiredStars(nextTier)) {
-				possibleNewTier = nextTier;
-			}
-			else {
-				possibleNewTier = -1;
-			}
 
 			// Text to display on this page
 			bonusStrId = 126;
 			// This text stays when the stage branch runs and achievement 3 is still locked.
 			nextText = ClueUtils.GetGameString(bonusStrId);
 
-			// Verify if it is a tutorial
+			// A tutorial has its own conclusion text and shows no promotion
 			if (gameApp.GetScenarioContext().IsTutorial()) {
 				bonusStrId = gameApp.GetScenarioContext().mTutorialSteps.GetProgressionDialogConclusionStringId();
 
 				nextText = ClueUtils.GetGameString(bonusStrId);
 			}
 			else {
+				// Check if a promotion has been given
+				final int possibleNewTier = GetPromotedTier();
 				if (possibleNewTier != -1) {
-					// Play the promotion music loop.
-					gameApp.GetMediaPlayer().PlayMusic(10);
-
 					// Promotion text
 					bonusStrId = 125;
+					nextText = new FlString(ClueUtils.GetGameString(bonusStrId));
+
+					// Get the name of the tier from the common string in resource
 					// The job title resource is 17 + tier - 1, so tier 1 uses 17.
-					nextText = new FlString(ClueUtils.GetGameString(bonusStrId));
-
-					// Get the name of the tier from the common string in resource
 					int jobTitleResourceId = 17 + possibleNewTier - 1;
 					// Replace job title
 					ClueUtils.ReplaceJobTitleStringInString(nextText, ClueUtils.GetCommonString(jobTitleResourceId));
 				}
 				else {
-					gameApp.GetMediaPlayer().PlayMusic(11);
-
 					// With no further tier (-1) or the stage fully played, the required-stars text
 					// is not shown.
 					if (scenarioMediator.IsStagePlayedCompletely(scenarioProgress.GetCurrentTier()) || nextTier == -1) {
